Results for one widget are applied in the order they arrive, not the order they were requested. If two refreshes overlap, a late failure or old order list from the earlier request can replace what the later one already showed, and an order list still being saved can appear over a newer state. For each widget, the result of the latest request should stand, even when it is an error state. Late results from earlier requests should be ignored, and their unfinished order builds stopped. HTTP codes that change nothing today must still change nothing and must not block other results.

Each callback serves one request for one widget, and today it acts as soon as its result arrives. `handleError` and `onApiError` call `showLoggedInWidget` at once, `onHttpError` picks a state from the code, and `onSuccess` starts from the returned content. None of these places asks whether another request for the same `appWidgetId` has been answered in the meantime. The last result to arrive therefore wins, even if it belongs to the oldest request.

The order build widens this gap. For a non-empty list, `onSuccess` launches a coroutine on `Dispatchers.Main`, and the existing comment says that `buildWidgetCoroutine` suspends while it saves on IO. Nothing keeps a handle on that coroutine. Once it has started, a newer result cannot stop it, and its widget update probably comes after the save, so it can land on top of a state that was set while it was suspended.

A first example uses widget 7 with two overlapping requests, A and then B. B answers first with three orders and they are displayed. Then A times out and reaches `handleError`. Under the present lines, `showLoggedInWidget(context, 7)` runs and the orders disappear, although the newest answer was good. With the new lines, A holds number 1 and B holds number 2, and B has already recorded 2 for the widget. A's number is not greater than 2 and not equal to it, so `claimWidget()` returns false and the orders stay.

A second example reverses the roles. A answers with orders and its build is suspended in the save when B comes back with 403. Today the no-access state is set, and A's build then carries on and probably replaces it with the order list. With the new lines, B's number 2 is greater than the recorded 1, so claiming the widget cancels A's `buildJob` before `showNoAccessWidget` runs.

I need an order that reflects when requests were made. `SelriTor` creates a callback with the widget id, the context and itself, and it probably does so right before it sends the request. Drawing a number from a shared counter in the constructor therefore gives the request order without touching the constructor's signature, so that call keeps compiling as it is. It still has to be checked that no callback is created long before its request goes out.

The obvious alternative is to treat a result as stale as soon as a newer callback exists. I reject it because of the HTTP codes that set no state here. If A returns orders and B later ends in 500, that rule drops A's orders while B shows nothing, so the widget gets no update from either. I compare against the latest request that has actually set a state instead. An earlier answer that arrives first is still displayed, and a later one replaces it.

For the same reason, `onHttpError` must claim the widget only inside the branches that call a show method. The 403 branch and the 502, 503 and 520 branch do so, and any other code passes through without touching the record. In `onSuccess` a single check placed after the cast and the read of `content` is enough, because the branches that follow set a state. Keeping the cast ahead of the check means a response of the wrong class fails exactly as it does now.

One callback may report twice, for instance if the observer passes an exception thrown in `onSuccess` on to `handleError`. The numbers are then equal, and `claimWidget()` returns true without cancelling anything. That matches the present behaviour for a single request, where the fallback is displayed and a build that was already launched goes on. Only a strictly greater number cancels the recorded build and takes its place.

Cancelling alone does not fully order the saves. A blocking write on IO does not stop when its job is cancelled, so an old save could still be running while the newer build starts its own. I therefore run builds for one widget under a `Mutex`. The newer build waits until the cancelled one has let go of the lock, and a cancelled build that is still queued never runs. The lock belongs to the widget, so a slow save for one widget does not hold up another. The price is that a save that never returns would also block later builds for that widget.

Cancellation works only if `buildWidgetCoroutine` lets `CancellationException` through. If it catches every exception around the save and then updates the widget anyway, the old list could still appear, so that function has to be checked. The scope itself keeps its shape: `CoroutineScope(Dispatchers.Main)` creates its own job when none is given, and I pass `buildJob` instead so that a later callback can reach it.

The per-widget record must outlive a single callback, so it sits in a companion object. I store only a number, a job and a mutex there, not the callback, because a callback would keep its `Context` alive. A removed widget leaves one small record behind until the process ends, which I accept. Process death clears the records, but it also ends the pending requests. The claim is synchronized on the record, while the show call runs after the lock is released. This is sufficient if results are delivered on one thread, which is probably the case.

Tests should create two callbacks for the same id and deliver their results in both orders. A late `handleError` from the first must not reach `showLoggedInWidget` once the second has set a state, and a 403 for the second must cancel a suspended build of the first. A 500 for the second must leave the first free to display its orders. Callbacks for two different ids must never affect each other, and a single callback must behave as it does now.

@@ -4,6 +4,9 @@
  * content builds a promotion state inline; null content and any thrown or API error fall back to
  * showLoggedInWidget. HTTP 403 shows the no-access state, and 502, 503 and 520 show the secondary
  * state, while other HTTP codes leave the widget unchanged here.
+ *
+ * Requests for one widget can overlap. The latest request that has set a state wins: late results
+ * of earlier requests are dropped, and an order build they left running is cancelled.
  */
 package app.selritor
 
@@ -21,18 +24,36 @@
 import com.midarix.blibli.mta.order.list.view.widget.SelriTor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import com.midarix.blibli.mta.R
 
 class SelriTorCallback(private val appWidgetId: Int, private val context: Context, private val widget: SelriTor) :
     RestResponseObserver<Any>() {
+    // Drawn when the callback is created, so a higher number means a later request.
+    private val requestNumber: Long = requestCounter.incrementAndGet()
+
+    // Parent of the order build this response may start; a later request cancels it.
+    private val buildJob = Job()
+
+    // Shared by all callbacks of the same widget.
+    private val turn: WidgetTurn = turns.getOrPut(appWidgetId) { WidgetTurn() }
+
     override fun handleError(error: Throwable, errorType: String?, code: Int?) {
-        widget.showLoggedInWidget(context, appWidgetId)
+        if (claimWidget()) {
+            widget.showLoggedInWidget(context, appWidgetId)
+        }
     }
 
     override fun onApiError(code: Int?, errorHeader: String?, errorMsg: String?, errorType: String?) {
-        widget.showLoggedInWidget(context, appWidgetId)
+        if (claimWidget()) {
+            widget.showLoggedInWidget(context, appWidgetId)
+        }
     }
 
     override fun onSuccess(response: GdnRestCommonResponse) {
@@ -40,12 +61,18 @@
         // orders are read.
         val orderResponse = response as PartnersRestListResponse<OrderExternalPackageResponse>
         val orders = orderResponse.content
+        // Every branch below sets a state, so a late answer to an earlier request stops here.
+        if (!claimWidget()) return
         if (orders != null) {
             if (orders.isNotEmpty()) {
                 // A fresh Main-dispatcher scope is created per response because
                 // buildWidgetCoroutine suspends while it saves on IO.
-                CoroutineScope(Dispatchers.Main).launch {
-                    widget.buildWidgetCoroutine(orders, orderResponse, context, appWidgetId)
+                CoroutineScope(Dispatchers.Main + buildJob).launch {
+                    // A cancelled build may still be finishing its save; wait for it so that the
+                    // newer orders are saved last.
+                    turn.buildMutex.withLock {
+                        widget.buildWidgetCoroutine(orders, orderResponse, context, appWidgetId)
+                    }
                 }
             } else {
                 // No orders: show the empty state with a promotion link
@@ -93,13 +120,45 @@
     override fun onHttpError(errorCode: Int, errorMessage: String?) {
         when (errorCode) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                widget.showNoAccessWidget(context, appWidgetId)
+                if (claimWidget()) {
+                    widget.showNoAccessWidget(context, appWidgetId)
+                }
             }
             // 520 is grouped with 502 and 503 and gets the same secondary state.
-            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, 520 -> widget.showSecondaryWidget(
-                context,
-                appWidgetId
-            )
+            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, 520 -> {
+                if (claimWidget()) {
+                    widget.showSecondaryWidget(context, appWidgetId)
+                }
+            }
+            // Other codes set no state, so they do not claim the widget either.
         }
     }
+
+    /**
+     * Takes the widget for this request and cancels an order build left by an earlier one.
+     * Returns false when a later request has already set the state; the widget must then be left
+     * as it is.
+     */
+    private fun claimWidget(): Boolean = synchronized(turn) {
+        if (requestNumber > turn.requestNumber) {
+            turn.build?.cancel()
+            turn.requestNumber = requestNumber
+            turn.build = buildJob
+        }
+        requestNumber == turn.requestNumber
+    }
+
+    /** The latest request that has set a state on one widget, and the job of its order build. */
+    private class WidgetTurn {
+        var requestNumber: Long = 0L
+        var build: Job? = null
+        val buildMutex = Mutex()
+    }
+
+    private companion object {
+        private val requestCounter = AtomicLong()
+
+        // Keyed by widget id. Holds no callback, because that would keep its Context alive.
+        private val turns = ConcurrentHashMap<Int, WidgetTurn>()
+    }
 }
